Typing into the sign editor always inserts the character, even when the mixin's charTyped handler cancels the event. In the game a cancelled charTyped never reaches the screen's own insert. The example should honour that so it shows what a player would see.

Today `type` builds a cancellable `CallbackInfoReturnable<Boolean>` for "charTyped" and passes it to the handler through `Weaving.inject`. It then discards it and calls `field().method_16197` unconditionally. The comment above the call admits this: the callback info is never read, so the character goes in whatever the handler does. That is the bug. The info is created cancellable precisely because the handler is allowed to cancel. In the game, a mixin at the head of `charTyped` that cancels or sets a return value stops the screen before it inserts. The example therefore shows text the player would never get.

The fix is to keep a reference to the callback info, inject with it, and return early when `isCancelled()` is true. Otherwise insert as before. `isCancelled` is part of the Mixin `CallbackInfo` API the file already imports. Setting a return value also cancels in that API, so one check covers both ways the handler can stop the event. I could compare `getReturnValue()` against true instead. But the return value only tells the caller whether the event was consumed. It is cancellation that decides whether the vanilla body runs, so that is the right thing to read.

Nothing else in the file reads this info. `show` builds its own non-cancellable `CallbackInfo` for rendering and is unaffected. The class header comment says typing runs the handler "before inserting", which stays true only for uncancelled events, so I reword it. The old inline comment becomes false and is replaced.

Take `new Sign("ab|cd^ef|gh|ij")` and type 'x'. If the handler lets it through, row 1 becomes "cdxef" with the cursor after the x, exactly as now. If the handler cancels, the present code still gives "cdxef". With the change, row 1 stays "cdef" with the cursor between d and e. A test should type a character the handler is known to pass and check it appears. It should also drive a case where the handler cancels, which probably depends on the mixin's state and still has to be checked, and confirm the row is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a sign edit screen mixin from four rows split by |, storing the row array, the current
  * row index and one class_3728 bound to that row in its shadow fields. Typing runs the mixin's
- * charTyped handler before inserting. show lists the rows, then the fills that the renderSignText
- * handler draws into a recording class_332.
+ * charTyped handler first and inserts the character only if the handler does not cancel. show
+ * lists the rows, then the fills that the renderSignText handler draws into a recording class_332.
  */
 package io.github.belrelia.cmd_delete.example;
 
@@ -50,9 +50,11 @@
 
     @Override
     void type(char c) {
-        // The callback info is not read afterwards, so the character is inserted whatever the
-        // handler does.
-        Weaving.inject(mixin, "charTyped", c, 0, new CallbackInfoReturnable<Boolean>("charTyped", true));
+        // The handler runs at the head of charTyped, so when it cancels (or sets a return value,
+        // which cancels too) the screen never reaches its own insert and the character is dropped.
+        CallbackInfoReturnable<Boolean> info = new CallbackInfoReturnable<Boolean>("charTyped", true);
+        Weaving.inject(mixin, "charTyped", c, 0, info);
+        if (info.isCancelled()) return;
         field().method_16197(String.valueOf(c));
     }
 
